Geofence events can be handled by more than one task at the same time, and each task reads the stored per-region state, updates it in memory and writes the whole map back. When two events overlap, the later write drops whatever the other task recorded. Later transitions for that region are then compared against the wrong state, so an exit can go unreported or an enter can be reported twice. The per-instance `synchronized` on the reader does not help, because every event gets a new task. The stored state should stay consistent however events overlap.

The task turns one geofencing event into crossing reports. For each triggering geofence, `handleTransition` compares the new enter or exit state with the last state stored for that region id and queues a `GeofencingWorker` job only when they differ. Then it writes the whole map back to preferences with `setRegionStatus`. The map is read once through `loadRegionsReportingMap`, updated with `put` for each geofence and persisted after each one.

That read, update and write is not atomic across tasks. The receiver builds a fresh task for every event with `new GeofenceTask(context, event)`, and the constructor comment says a task may be queued, so tasks probably run on a background executor. Two events that arrive close together, for example when the device sits near the edge of two neighbouring regions, can then be handled in parallel. `loadRegionsReportingMap` is marked `synchronized`, but that locks the task instance, and every event has its own instance. It also covers only the read. The update and the write that follow are unprotected.

Here is a concrete case. The stored map is empty, event A reports entering region 5 and event B reports entering region 7. Under the present lines both tasks read an empty map. A queues an enter for 5, puts 5 as true and writes {5: true}. B queues an enter for 7, puts 7 as true and writes {7: true} over it. The stored map ends as {7: true}. When the device later leaves region 5, `lastWasEntered` is false because the entry is missing, and the exit is false as well. Since false equals false, nothing is queued and the server never learns that the device left region 5. The same lost write can also cause a duplicate. If a stale `false` overwrites a stored `true`, the next enter for that region is reported again.

I want every read-modify-write of the region map serialised across all tasks. The simplest lock that covers every instance is a private static final object, `REGION_STATE_LOCK`. The map is read, every triggering geofence is processed and the map is written back while that lock is held. Task B then waits until A has persisted {5: true}, reads that map, adds 7 and writes {5: true, 7: true}. The later exit from region 5 finds `lastWasEntered` true, differs from false and queues a report with transition code 1.

The code suggests two other approaches, and I reject both. The first is to widen `synchronized` to `handleTransition`. That still locks only the instance, so it fixes nothing. The second is to make the methods `static synchronized`, which would lock the class object. That works, but any unrelated code that synchronises on the class would then share the lock without anyone noticing. A dedicated private lock object keeps the scope explicit, and its comment can say why an instance lock is not enough. Locking inside `SharedPreferenceUtil` would be wrong as well. The race spans a read, a computation and a later write, so only the code that owns that whole sequence can make it atomic.

I also want to know whether job enqueueing should move outside the lock. Today, if `GeofencingWorker.enqueueWork` throws, control jumps to the catch before `put` runs. The region's stored state stays as it was, so the next event for that region can try the report again. I want to keep that property exactly. Moving the enqueue out would mean storing the new state first and reporting afterwards, which would lose it. `enqueueWork` probably hands the job to a scheduler and returns quickly, so holding the lock across it should cost little. The lock therefore covers the whole loop, enqueueing included.

While I am restructuring the method, I am also splitting it so the locked region stays readable. The switch that turns the transition into `entered` becomes a small static helper that returns true for enter, false for exit and null for anything else. The caller logs "unsupported transition" and returns on null, exactly as the default branch does today. The body of the loop, with its log line, the comparison, the enqueue, the `put` and the catch, moves unchanged into a per-geofence method. The loop under the lock is then short: it handles one geofence and persists the map. The comment about persisting after each geofence stays next to that call, because that behaviour does not change.

`loadRegionsReportingMap` keeps its name, its package-private visibility and its return type, in case anything else in the package calls it. I am dropping the instance-level `synchronized` modifier and wrapping the body in `synchronized (REGION_STATE_LOCK)` instead. Java monitors are reentrant, so calling it from inside the locked block in `handleTransition` is fine. A direct call from elsewhere now also waits for any update in progress, so it never reads a half-finished sequence. Its Javadoc promise, null when reading preferences throws and the exception logged, still holds, and I am extending the doc to mention the shared lock.

The header comment at the top of the file describes the read-once, update, write-after-each flow. That description is still true, but I am adding a sentence saying the whole sequence runs under one lock shared by every task. Otherwise a reader would not see why parallel events are now safe.

Some behaviour stays exactly as it is, and I am keeping it that way deliberately. The early return when the triggering location is null, the unsupported-transition return and the empty-geofence-list return all happen before the lock is taken. Ignored events therefore never contend for it. A non-numeric request id still throws at `Long.parseLong`, is logged by the same catch and leaves that region's entry untouched. If `loadRegionsReportingMap` returns null, the first `get` inside the try still throws, the error is still logged and `setRegionStatus` is still called with null, as it is today. Changing that is a separate question and belongs in its own change. The encoding in `getRegionStatus` of 0 for enter and 1 for exit, the stored map format and the preference keys are untouched, so saved data and the server see nothing new.

The lock does not fix ordering between events. If the platform delivers an exit and an enter for the same region, and the tasks somehow run in the opposite order, they still apply in the order they get the lock. Each update now sees the result of the previous one, which is the property the comparison logic needs. Reordering would need timestamps stored per region, which would change the stored format, and I am not doing that.

Contention should be low. The critical section does one preference read, a few map operations, one enqueue per changed region and one write per geofence. Events are infrequent, and the worst case is a second task waiting a few milliseconds.

A test should cover the race directly. Start with an empty stored map and run two tasks in parallel, one entering region 5 and one entering region 7. Hold the first task inside the critical section, for example with a preference fake that blocks on a latch during `setRegionStatus`. The final stored map must contain both ids as true, and exactly two jobs must be queued. A follow-up exit event for region 5 must then queue one job with transition code 1. Under the present lines the same test ends with one id missing and no job for the exit.

The remaining tests check that nothing else moved. An exit for a region with no entry queues nothing and still stores false. A repeated enter for a region stored as true queues nothing. A non-numeric id is skipped without touching the map. An event with a dwell transition or a null triggering location returns before reading preferences at all.

@@ -3,7 +3,8 @@
  * have a triggering location, then checks each triggering geofence against the last transition
  * stored for its region id in shared preferences. A GeofencingWorker job is queued only when the
  * state has changed. The per-region map is read once, updated in memory for each geofence and
- * written back after each one.
+ * written back after each one. Reading, updating and writing the map happen under one lock shared
+ * by every task, so two events handled at the same time cannot overwrite each other's state.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -32,6 +33,12 @@
   private final GeofencingEvent event;
 
   /**
+   * Guards the stored per-region map. A new task is created for every event, so an instance lock
+   * would not stop two tasks from interleaving their read-update-write of the same preference.
+   */
+  private static final Object REGION_STATE_LOCK = new Object();
+
+  /**
    * Holds the application context, so a queued task does not keep the receiver's context alive.
    */
   public GeofenceTask(Context context, GeofencingEvent event) {
@@ -54,19 +61,14 @@
       devLog.d("Triggering location is null");
       return;
     }
-    boolean entered;
-
-    switch (transition) {
-      case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER:
-      case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT:
-        // entered is true for an enter transition and false for an exit; any other transition has
-        // already returned.
-        entered = transition == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER;
-        break;
-      default:
-        devLog.i("unsupported transition");
-        return;
+    Boolean enteredState = resolveEnteredState(transition);
+    if (enteredState == null) {
+      devLog.i("unsupported transition");
+      return;
     }
+    // entered is true for an enter transition and false for an exit; any other transition has
+    // already returned.
+    boolean entered = enteredState;
 
     List<com.google.android.gms.location.Geofence> gFenceList = event.getTriggeringGeofences();
 
@@ -75,37 +77,68 @@
       return;
     }
 
-    Map<String, Boolean> reportingRegionsMap = loadRegionsReportingMap();
+    // The whole read-update-write runs under the shared lock, so a task handling another event
+    // reads the map only after this one has persisted its changes.
+    synchronized (REGION_STATE_LOCK) {
+      Map<String, Boolean> reportingRegionsMap = loadRegionsReportingMap();
 
-    for (com.google.android.gms.location.Geofence gFence : gFenceList) {
-      String enterExitTran = entered ? "Enter" : "Exit";
-      devLog.i("Geofence triggered: id = " + gFence.getRequestId() + "; transition " + enterExitTran);
+      for (com.google.android.gms.location.Geofence gFence : gFenceList) {
+        handleGeofence(gFence, entered, location, context, reportingRegionsMap);
+        // Persists the map after each geofence, so state recorded for earlier geofences survives a
+        // failure on a later one.
+        SharedPreferenceUtil.getInstance().setRegionStatus(reportingRegionsMap);
+      }
+    }
+  }
 
-      // Only report when the transition differs from the last stored one for this region
-      try {
-        String regionId = gFence.getRequestId();
-        // A region with no stored entry counts as last exited. Example: no entry plus an enter
-        // event gives true != false, so it is reported. No entry plus an exit event gives false ==
-        // false, so nothing is queued, but false is still stored.
-        boolean lastWasEntered = Boolean.TRUE.equals(reportingRegionsMap.get(gFence.getRequestId()));
-        // Region ids must be numeric. A non-numeric request id throws here and is caught below, so
-        // that geofence is logged and skipped without its entry in the map being updated.
-        long id = Long.parseLong(regionId);
+  /**
+   * Returns true for an enter transition, false for an exit and null for any other transition.
+   */
+  private static Boolean resolveEnteredState(int transition) {
+    switch (transition) {
+      case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER:
+        return true;
+      case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT:
+        return false;
+      default:
+        return null;
+    }
+  }
 
-        if (entered != lastWasEntered) {
-          //add work to the worker
-          RegionStatus regionStatus = getRegionStatus(entered, id, location);
-          GeofencingWorker.enqueueWork(context, regionStatus);
-        }
+  /**
+   * Queues a report for one geofence when its transition differs from the stored one and records
+   * the new state in the map. Must be called while holding REGION_STATE_LOCK.
+   */
+  private void handleGeofence(
+      com.google.android.gms.location.Geofence gFence,
+      boolean entered,
+      Location location,
+      Context context,
+      Map<String, Boolean> reportingRegionsMap) {
+    String enterExitTran = entered ? "Enter" : "Exit";
+    devLog.i("Geofence triggered: id = " + gFence.getRequestId() + "; transition " + enterExitTran);
 
-        reportingRegionsMap.put(regionId, entered);
+    // Only report when the transition differs from the last stored one for this region
+    try {
+      String regionId = gFence.getRequestId();
+      // A region with no stored entry counts as last exited. Example: no entry plus an enter
+      // event gives true != false, so it is reported. No entry plus an exit event gives false ==
+      // false, so nothing is queued, but false is still stored.
+      boolean lastWasEntered = Boolean.TRUE.equals(reportingRegionsMap.get(gFence.getRequestId()));
+      // Region ids must be numeric. A non-numeric request id throws here and is caught below, so
+      // that geofence is logged and skipped without its entry in the map being updated.
+      long id = Long.parseLong(regionId);
 
-      } catch (Exception ex) {
-        devLog.e("error in send location crossing for id: " + gFence.getRequestId() + "\n" + ex.getMessage());
+      if (entered != lastWasEntered) {
+        //add work to the worker
+        RegionStatus regionStatus = getRegionStatus(entered, id, location);
+        GeofencingWorker.enqueueWork(context, regionStatus);
       }
-      // Persists the map after each geofence, so state recorded for earlier geofences survives a
-      // failure on a later one.
-      SharedPreferenceUtil.getInstance().setRegionStatus(reportingRegionsMap);
+
+      reportingRegionsMap.put(regionId, entered);
+
+    } catch (Exception ex) {
+      devLog.e("error in send location crossing for id: " + gFence.getRequestId() + "\n" + ex.getMessage());
     }
   }
 
@@ -136,17 +169,20 @@
   }
 
   /**
-   * Returns null when reading preferences throws; the exception is logged.
+   * Returns null when reading preferences throws; the exception is logged. Reads under the lock
+   * shared by all tasks, so it never observes another task's update half done.
    */
-  synchronized Map<String, Boolean> loadRegionsReportingMap() {
-    Map<String, Boolean> map = null;
-    try {
-      SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
-      map = sharedPreferenceUtil.getRegionStatusMap();
-    } catch (Exception e) {
-      devLog.e(e);
+  Map<String, Boolean> loadRegionsReportingMap() {
+    synchronized (REGION_STATE_LOCK) {
+      Map<String, Boolean> map = null;
+      try {
+        SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
+        map = sharedPreferenceUtil.getRegionStatusMap();
+      } catch (Exception e) {
+        devLog.e(e);
+      }
+      return map;
     }
-    return map;
   }
 
 }
